The avatar view's tests leave much of its drawing contract unpinned. Only a portrait view is drawn, so nothing shows the circle is centred when the view is wider than tall. When the image is swapped for a plain colour, only the centre pixel is checked, so a clip lost on redraw would pass. Every image used appears to be a single flat colour, so the crop could be stretched or off-centre unnoticed. And only one of the forbidden scale types is tried. The suite should cover these cases. Nothing may be dropped or loosened.

The test class draws a `CircleImageView` into an ARGB bitmap through the `draw` helper and samples pixels. The inflated case checks the centre, the border ring and two transparent corners on an 80 by 80 view. The resource case uses a 40 by 60 view. The scale-type case sets `CENTER_CROP`, reads it back, and expects `FIT_XY` to throw `IllegalArgumentException`.

The gaps are concrete. After `setImageDrawable(new ColorDrawable(Color.RED))`, the only assertion is `RED` at (20, 30), the very centre. If the view lost its circular clip when the image changes, so that the red rectangle filled the whole view, that assertion would still pass. The clip is only proven for the first image, not the replacement. I extend that half of the test to match the first half. It keeps the bitmap and checks `RED` at (20, 12), just inside the circle's top, and `TRANSPARENT` at (20, 5) and (1, 1), above the circle and in the corner. In a 40 by 60 view the largest circle has diameter 40, centred at y = 30, so its top sits at y = 10. The existing assertions for the resource image already rely on exactly that geometry.

The second gap is orientation. Every drawn view is square or taller than wide, so the code that places the circle along the longer axis is exercised only vertically. I add a landscape test with a 60 by 40 view and a red `ColorDrawable`. The circle should have radius 20 and centre (30, 20), spanning x from 10 to 50. So (30, 20), (12, 20) and (48, 20) must be `RED`, each within 18 of the centre. (5, 20) and (55, 20) must be `TRANSPARENT`. I keep the samples well away from the rim, where anti-aliasing blends the edge, just as the existing tests sample at 12 and 5 rather than at 10.

The third gap is the crop itself. The resource is probably a single flat colour, since the same `AVATAR` value is expected both at the centre and near the top. A `ColorDrawable` has no intrinsic size, so it fills whatever bounds it gets. So no current test could tell centre-crop from stretching, fitting, or anchoring at the top left. I want an image whose content reveals the mapping. A small `stripes` helper builds a bitmap of 20-pixel-wide, 40-pixel-tall vertical bands in the colours given, clipping the canvas to each band in turn and filling it with `drawColor`. That keeps to `Canvas` and `Bitmap`, which the file already uses.

With GREEN, RED, BLUE, GREEN, the bitmap is 80 by 40. Drawn into a 40 by 40 view, centre-crop scales by max(40/80, 40/40) = 1 and shifts left by (80 − 40) / 2 = 20. The visible columns are then bitmap columns 20 to 60. Red covers view x 0 to 20 and blue covers 20 to 40, with no green anywhere. So (10, 20) must be `RED`, (30, 20) must be `BLUE`, and the corner (1, 1) `TRANSPARENT`. A stretching implementation would put green at (30, 20). A top-left anchored one would show green and red. The two samples therefore separate centre-crop from both.

The bitmap is wrapped in a `BitmapDrawable` with the application's resources, which needs one new import. Density could change the intrinsic size the drawable reports, but both dimensions scale together. Centre-crop depends only on the ratio, so the expected pixels hold at any density.

I considered adding these checks to the inflated-layout test, but that view has a border whose width comes from the layout. Keeping the new cases on bare `CircleImageView` instances keeps their geometry readable from the test alone. I also considered a portrait version of the striped test. Whether the crop targets the view bounds or the circle's square is an implementation choice I do not want to pin down yet, so I leave it out.

Last, `onlyCentreCropIsAccepted` tries only `FIT_XY`. An override that rejected a few named types but let `MATRIX` or `FIT_CENTER` through would pass. I keep the `FIT_XY` assertion and add a loop over `ScaleType.values()` that expects every type other than `CENTER_CROP` to throw. After each rejected call I also assert that `getScaleType()` is still `CENTER_CROP`, so a failed set cannot leave the view half-switched. The loop variable in an enhanced for is effectively final, so the lambda passed to `assertThrows` can capture it.

None of the existing assertions change or weaken. The only change to current lines replaces the single inline centre check with a named bitmap that repeats the same centre check and adds three more. The helper and the import serve only the new cases. Every call either already appears in the file, like `draw`, `setImageDrawable`, `setScaleType` and `getScaleType`, or belongs to the Android graphics classes already imported.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
 		return bitmap;
 	}
 
+	private static Bitmap stripes(int... colours) {
+		Bitmap bitmap = Bitmap.createBitmap(20 * colours.length, 40, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < colours.length; i++) {
+			canvas.save();
+			canvas.clipRect(20 * i, 0, 20 * (i + 1), 40);
+			canvas.drawColor(colours[i]);
+			canvas.restore();
+		}
+		return bitmap;
+	}
+
 	@Test
 	public void inflatedAvatarIsACircleInsideItsBorder() throws Throwable {
 		View info = LayoutInflater.from(context).inflate(R.layout.doctorinfo, null);
@@ -62,7 +75,34 @@
 		assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 1));
 
 		view.setImageDrawable(new ColorDrawable(Color.RED));
-		assertEquals(Color.RED, draw(view, 40, 60).getPixel(20, 30));
+		Bitmap redrawn = draw(view, 40, 60);
+		assertEquals(Color.RED, redrawn.getPixel(20, 30));
+		assertEquals(Color.RED, redrawn.getPixel(20, 12));
+		assertEquals(Color.TRANSPARENT, redrawn.getPixel(20, 5));
+		assertEquals(Color.TRANSPARENT, redrawn.getPixel(1, 1));
+	}
+
+	@Test
+	public void landscapeViewCentresTheCircle() throws Throwable {
+		CircleImageView view = new CircleImageView(context);
+		view.setImageDrawable(new ColorDrawable(Color.RED));
+		Bitmap drawn = draw(view, 60, 40);
+		assertEquals(Color.RED, drawn.getPixel(30, 20));
+		assertEquals(Color.RED, drawn.getPixel(12, 20));
+		assertEquals(Color.RED, drawn.getPixel(48, 20));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(5, 20));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(55, 20));
+	}
+
+	@Test
+	public void bitmapImagesAreCentreCropped() throws Throwable {
+		CircleImageView view = new CircleImageView(context);
+		view.setImageDrawable(new BitmapDrawable(context.getResources(),
+				stripes(Color.GREEN, Color.RED, Color.BLUE, Color.GREEN)));
+		Bitmap drawn = draw(view, 40, 40);
+		assertEquals(Color.RED, drawn.getPixel(10, 20));
+		assertEquals(Color.BLUE, drawn.getPixel(30, 20));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 1));
 	}
 
 	@Test
@@ -71,5 +111,11 @@
 		view.setScaleType(ScaleType.CENTER_CROP);
 		assertEquals(ScaleType.CENTER_CROP, view.getScaleType());
 		assertThrows(IllegalArgumentException.class, () -> view.setScaleType(ScaleType.FIT_XY));
+		for (ScaleType type : ScaleType.values()) {
+			if (type != ScaleType.CENTER_CROP) {
+				assertThrows(IllegalArgumentException.class, () -> view.setScaleType(type));
+				assertEquals(ScaleType.CENTER_CROP, view.getScaleType());
+			}
+		}
 	}
 }
